Joining a community saves its result locally in several independent steps: the member count, the removal of a stored invitation, the joined copies and the membership status. If one step fails, the earlier ones stay. The invitation can then be gone with no joined community in its place, while the caller is told NONE. Joining from an invitation also fails locally when called on the main thread, although the backend has accepted it. A join should be saved completely or not at all, and should work from any thread. Returned statuses and the change notification should otherwise stay as they are.

The weak spot is what joinCommunity does after the backend has answered. It raises the member count, looks for a stored invitation, deletes that invitation, upserts a JOINED copy and an ALL copy, and finally calls updateMembershipStatus. These writes describe a single event, the accepted join, but the database sees them as unrelated operations. Only the delete has an explicit transaction, and that transaction ends before the first upsert begins.

The existing comment says this openly: the two upserts run outside the delete's transaction. The consequence is that the delete is committed on its own. If the next upsert throws, the invitation no longer exists and no joined copy has replaced it. The outer catch then passes the exception to errorHandler and returns MembershipStatus.NONE, so the caller learns that the join did not work while the local table has already lost a row.

A concrete case makes the damage clear. Take a community with memberCount 41 and a stored invitation, and let the backend answer APPROVED. Under the present lines the count 42 is written first, then the invitation is deleted, then the JOINED copy is saved. Suppose the upsert of the ALL copy throws. The table keeps the count 42 and the JOINED copy, it has no ALL copy from this join, updateMembershipStatus never runs, and the method returns NONE.

With the whole sequence in one transaction, the same failure ends differently. The exception leaves the transaction block, Room rolls back, and the count is 41 again with the invitation still stored. The method still returns NONE, because the exception reaches the same catch as before. The difference is that NONE now agrees with the local data, which shows an invitation that has not been taken up yet.

There is a second problem in the same lines. The invitation branch calls database.assertNotMainThread(), and Room throws there when the caller is on the main thread. That exception is swallowed by the catch and becomes NONE, although the backend has already accepted the join and the member count may already be written. CommunitiesListViewModel compares the result with NONE, so it takes its NONE branch for a join that actually succeeded remotely.

I want to solve both problems with Room's withTransaction on communityDao.database. It is the suspending form of a transaction: it runs the block on a thread that Room reserves for the transaction, commits when the block returns normally and rolls back when it throws. The thread of the caller therefore no longer matters for the delete, and the explicit assertNotMainThread call has no purpose left. I expect the withTransaction import to be in place already, which has to be checked.

The obvious alternative is to keep beginTransaction and endTransaction and simply move them outwards so that they enclose every write. I decide against that. Such a transaction is bound to the current thread, and joinCommunity is a suspend function. If any of the DAO calls suspends, it may resume on another thread, and the transaction would then be ended on the wrong one. The main-thread exception would also remain. withTransaction is made for exactly this situation.

I move the local writes into a private function, storeJoin, which takes the community and the non-null status. joinCommunity then reads as request, save, notify, return. The delete with its statement handling becomes a small function of its own, deleteInvitation. It needs no transaction, because it is only called from inside the one that storeJoin opens, and its finally block still releases the statement when the delete throws. I also put the binding inside the try, so a failing bind releases the statement too.

The member count update has to move, since today it sits in its own if before the null check on the status. That move is safe. The old condition requires a successful response whose status equals APPROVED, and a status equal to APPROVED is never null, so every case that updated the count before also reaches storeJoin. Any other status skips the count as it does now, and memberCount + 1 is still computed from the passed-in community.

The order inside the transaction stays the same on purpose. The count is updated before getCommunityOfType reads the invitation, so the copies made from that invitation probably already carry the new count. If I read the invitation first, the upserts could write the old value 41 back over 42. The status update stays last and runs whether or not an invitation was found. The JOINED copy is still saved before the ALL copy; a short loop over the two local types replaces the two nearly identical upsert calls.

Two things must remain outside the transaction. The backend request comes first and can take long, and holding a database transaction open during a network call would block other writers. The post to communitiesChanged comes after storeJoin has returned, so anyone who reacts to it reads committed data. It is still posted when a successful response has no status, because it stays outside the null check. When saving throws, it is not posted, which is also the case today.

Observers benefit as well. Room notifies its table observers after a commit, so at present a screen that watches communities can be refreshed between the delete and the first upsert and briefly show neither the invitation nor the joined community. With a single commit there is no such intermediate state to read.

One limitation remains, and I accept it. A local rollback cannot undo the join on the backend, so after a failed save the local table still shows the invitation while the backend counts the user as joined. That is a stale state, but a consistent one, and the next load from the backend can probably correct it. A repeated attempt also does not count twice, because it again starts from the count in the passed-in community. The comments on the class and on joinCommunity should state the single transaction, since callers depend on what NONE means for the stored data.

A test should use an in-memory Room database and a fake backend. With memberCount 41, a stored invitation and the answer APPROVED, it should find no invitation, a JOINED and an ALL copy with the new status, and APPROVED as the result. With a DAO whose upsert throws on the ALL copy, it should find the invitation and the count 41 unchanged, the result NONE and no notification. A third test should join from an invitation on the main thread and expect APPROVED. A last one should cover a successful response without a status, which writes nothing, still notifies and returns NONE.

@@ -6,7 +6,8 @@
  * requested local type and upserts it. observeCommunity reads a row back as LiveData. Join and
  * leave change status, member count and apps locally only after a successful response, then post
  * to communitiesChanged. Errors go to errorHandler and become an empty list, null, NONE or FAILURE
- * instead of being thrown.
+ * instead of being thrown. All local changes of one join are saved in a single transaction, so a
+ * failed join leaves no partly changed rows behind.
  */
 package app.community
 
@@ -210,64 +211,19 @@
     /**
      * Returns the status from the backend, or NONE when the call fails or the body has no status.
      * The member count goes up by one (for example 41 to 42) only when the status is APPROVED,
-     * using the count held by the passed-in community.
+     * using the count held by the passed-in community. All local changes are saved in one
+     * transaction, so when saving fails the result is NONE and the stored rows stay as they were.
      */
     suspend fun joinCommunity(community: Community): MembershipStatus {
         return try {
             val response = apiInterface.joinCommunity(community.id)
-            if (response.isSuccessful() && response.body()?.status == MembershipStatus.APPROVED) {
-                communityDao.updateMemberCount(community.memberCount + 1, community.id, true)
-            }
             if (response.isSuccessful()) {
                 val status = response.body()?.status
                 if (status != null) {
-                    // When a stored invitation exists, it is deleted and replaced by a JOINED copy
-                    // and an ALL copy that carry the new status. Otherwise only the status update
-                    // below runs.
-                    val invitation =
-                        communityDao.getCommunityOfType(community.id, CommunityLocalType.INVITATIONS)
-                    if (invitation != null) {
-                        // Drop the stored invitation before saving the joined copies.
-                        val database = communityDao.database
-                        // Room throws here when called on the main thread, and that exception is
-                        // caught below, so the method returns NONE.
-                        database.assertNotMainThread()
-                        val deleteStatement = communityDao.deleteInvitationStatement
-                        val statement = deleteStatement.acquire()
-                        if (community.id == null) {
-                            statement.bindNull(1)
-                        } else {
-                            statement.bindString(1, community.id)
-                        }
-                        // The delete runs in its own transaction. The finally block releases the
-                        // statement back to the shared statement holder even when the delete
-                        // throws. The two upserts that follow run outside this transaction.
-                        database.beginTransaction()
-                        try {
-                            statement.executeUpdateDelete()
-                            database.setTransactionSuccessful()
-                        } finally {
-                            database.endTransaction()
-                            deleteStatement.release(statement)
-                        }
-                        communityDao.upsert(
-                            invitation.copy(
-                                membershipStatus = status,
-                                localType = CommunityLocalType.JOINED
-                            )
-                        )
-                        communityDao.upsert(
-                            invitation.copy(
-                                membershipStatus = status,
-                                localType = CommunityLocalType.ALL
-                            )
-                        )
-                    }
-                    // This runs after any invitation copies are written, whether or not an
-                    // invitation was found.
-                    communityDao.updateMembershipStatus(community.id, status)
+                    storeJoin(community, status)
                 }
-                // Posted after any successful response, even when the body carried no status.
+                // Posted after any successful response, even when the body carried no status. The
+                // changes made by storeJoin are already committed here.
                 invalidationTracker.communitiesChanged.post(true)
             }
             // The body is read again here. A missing body or missing status gives NONE.
@@ -275,6 +231,52 @@
         } catch (ex: Exception) {
             errorHandler.handleError(ex)
             MembershipStatus.NONE
+        }
+    }
+
+    /**
+     * Saves the member count, the invitation copies and the status of one join together. When any
+     * of these writes throws, Room rolls all of them back and the exception goes to the caller's
+     * catch. withTransaction leaves the calling thread, so this is safe on the main thread.
+     */
+    private suspend fun storeJoin(community: Community, status: MembershipStatus) {
+        communityDao.database.withTransaction {
+            if (status == MembershipStatus.APPROVED) {
+                communityDao.updateMemberCount(community.memberCount + 1, community.id, true)
+            }
+            // Read after the count update. A stored invitation is replaced by a JOINED copy and an
+            // ALL copy that carry the new status.
+            val invitation =
+                communityDao.getCommunityOfType(community.id, CommunityLocalType.INVITATIONS)
+            if (invitation != null) {
+                deleteInvitation(community)
+                for (localType in listOf(CommunityLocalType.JOINED, CommunityLocalType.ALL)) {
+                    communityDao.upsert(
+                        invitation.copy(membershipStatus = status, localType = localType)
+                    )
+                }
+            }
+            // Runs last, whether or not an invitation was found.
+            communityDao.updateMembershipStatus(community.id, status)
+        }
+    }
+
+    /**
+     * Opens no transaction of its own and must be called inside the one of storeJoin. The finally
+     * block releases the statement back to the shared statement holder even when the delete throws.
+     */
+    private fun deleteInvitation(community: Community) {
+        val deleteStatement = communityDao.deleteInvitationStatement
+        val statement = deleteStatement.acquire()
+        try {
+            if (community.id == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindString(1, community.id)
+            }
+            statement.executeUpdateDelete()
+        } finally {
+            deleteStatement.release(statement)
         }
     }
 
